The end-of-stream screen loads the gifters and the streaming info separately, and each state reports only its own loading. A screen wanting one progress indicator must combine them itself. Offer a single observable value that is true while either load is running.

The view model exposes streamingInfo as LiveData over _streamingInfo, and the gifters have their own LiveData over _getGifters. EndOfStreamActivity starts both loads and observes both results. Nothing says whether the screen as a whole is still waiting, so one shared progress indicator would need two observers that each remember the other's last state. That bookkeeping belongs next to the two states.

I add isLoading, backed by a MediatorLiveData with _getGifters and _streamingInfo as sources. Whenever either source delivers a value, isAnyLoading looks at the current value of both and compares each with its own Loading object. A hand-kept counter or a flag set around each load would also work, but it would have to be kept right on every path that ends a load. Deriving the answer from the states that are already published cannot drift away from them. The existing LiveData keep their types and values, so current observers are unaffected. The mediator's initializer uses both backing fields, so it has to be declared below them.

Take gifters in Loading and streaming info already in Success. Today an observer of streamingInfo sees only the Success and learns nothing about the gifters; with the new property, isLoading is true. Once the gifters move to Error, neither value equals Loading and isLoading becomes false. A failed load therefore counts as finished, which is right for a progress indicator. A null value in _streamingInfo, whether nothing has arrived yet or null was posted, does not equal Loading and also counts as not running.

Before either source has delivered anything, isLoading has no value, so an observer is not told false before any load starts. It may receive the same Boolean twice in a row, which is harmless for toggling a view. A test should observe isLoading and pin down three cases: true while only one load is in Loading, still true when the first of two loads finishes, and false after one ends in Success and the other in Error. It should also cover a null streaming info value.

@@ -8,6 +8,7 @@
 package com.lanrotia.lanrotia.ui.livestream.stream
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -73,6 +74,23 @@
         get() = _streamingInfo
 
     /**
+     * True while at least one of the two loads is in its Loading state. It has no value until one
+     * of them has delivered a state. Declared after both backing states because it reads them when
+     * it is initialized.
+     */
+    private val _isLoading = MediatorLiveData<Boolean>().apply {
+        addSource(_getGifters) { value = isAnyLoading() }
+        addSource(_streamingInfo) { value = isAnyLoading() }
+    }
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+
+    // An Error, a Success and a null state all count as not loading.
+    private fun isAnyLoading(): Boolean =
+        _getGifters.value == BaseListUiState.Loading ||
+            _streamingInfo.value == BaseUiState.Loading
+
+    /**
      * channelId may be null and is passed to the use case unchanged.
      */
     fun streamingInfo(
